The login test on the phone tries only one bad password, a complete but wrong one, and then checks only that the login screen is not closing. Submitting with nothing typed, or with a digit missing, is never tried, although both are easy slips at a till. Nor would the test notice directly if a refused attempt opened the next screen or left a seller remembered for the next start. Cover these entries too, check that each refusal has no effect, name the entry that fails, and confirm that the right password is still accepted afterwards.

The test picks the second entry of the sellers spinner, types "0000", presses the connect button and asserts that `login.isFinishing()` is false. It then types "1234" and expects the sale screen. So the refusal side of the login rests on one sample and one assertion. The sample is a full-length wrong code, which is the most ordinary case. An empty field and an incomplete code are the inputs where a comparison or a validation step is more likely to behave differently, and nothing here exercises either of them.

The single assertion is also narrow. A login screen that stays open is not the same as a login that was refused: the activity could start the sale screen without finishing itself, and `assertFalse(login.isFinishing())` would still hold. The later `openNext` would then probably pick up that early start and the test would carry on as if the good password had opened it. A refusal that nonetheless stored the seller for an automatic login would go unnoticed at this point too.

I want three refused entries in the existing test: an empty string, "123" and "0000". The empty string stands for a press on the button with nothing typed, "123" for the right code with its last digit missing, and "0000" keeps the case that is there today. I leave out a code with one digit too many on purpose. If the field limits its length, "12345" would be cut to "1234" and correctly accepted, so the case would test the field's limit and not the refusal.

After each entry, three things have to hold: the login screen is not finishing, it has started no other activity, and `Login.autologin` gives nothing for it. For "" the present test has no answer at all, because it never submits it. With the new checks, "" must leave `isFinishing()` false, `peekNextStartedActivity()` null and the automatic login null. For "0000" the present test only looks at the first of those values, and now it looks at all three. Peeking matters here, since taking the started activity off the queue would change what the following `openNext` sees.

Because the entries run in a loop, a bare assertion failure would give a line number shared by all three. Each assertion therefore carries the typed text in its message, in quotes, so that the empty entry reads as `password typed: ""` and not as a message that seems to be cut short. These are fixture codes, so showing them in a failure does no harm.

A separate test method would also work, but it would have to enrol the till and wait for the sellers all over again to reach the same screen. Keeping the refusals in the login test avoids that and gives something a separate method would have to repeat: "1234" is submitted right after three refusals, on the same screen and with the same seller selected. That shows a seller who mistypes is not stuck, and the following `openNext` and `assertTrue(login.isFinishing())` keep checking the accepted login as they do now.

Typing a password, pressing the button and idling is already written out in `connectAndLogIn` and twice in the test. I would put that sequence in one small helper and use it in all of those places, so that a refused and an accepted login go through exactly the same gestures. The path that logs in with "1234" keeps its order: set the text, click, idle. The checks for a refusal get their own helper, since they state what a refusal means and the loop reads better without them. The overview comment at the top also has to mention the refused passwords, because it lists what the tests do.

Two assumptions about the application still have to be checked by running the test. One is that three bad entries in a row do not trigger a lockout or a delay, which the present single attempt says nothing about. The other is that the screen keeps the seller selected between attempts; the present test already relies on that between "0000" and "1234", so it is probably safe.

@@ -2,7 +2,8 @@
  * Runs the phone app end to end against a local back-office server started for each test, from the
  * first launch to the seller's login and beyond. connect() walks the first-start screens and
  * enrols the till with the server's URL and code, and connectAndLogIn() then logs a seller in to
- * reach the sale screen. The tests build on that path to log out, remove the profile, add and
+ * reach the sale screen. The tests build on that path to have an empty, incomplete or wrong
+ * password refused, log out, remove the profile, add and
  * switch back office profiles, pay by card on one of two paired terminals, and print and mail a
  * past ticket again. Results between activities are handed over by hand with receiveResult, and
  * waits on background work go through waitFor with explicit timeouts.
@@ -123,9 +124,7 @@
         waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getCount() > 1);
         sellers.setSelection(1);
         idle();
-        ((EditText) login.findViewById(R.id.password)).setText("1234");
-        login.findViewById(R.id.connect).performClick();
-        idle();
+        submitPassword(login, "1234");
         return openNext(login, MainPhoneFragmentActivity.class);
     }
 
@@ -168,16 +167,14 @@
         waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getCount() > 1);
         sellers.setSelection(1);
         idle();
-        EditText password = login.findViewById(R.id.password);
-        password.setText("0000");
-        login.findViewById(R.id.connect).performClick();
-        idle();
-        // A wrong password must keep the login screen open.
-        assertFalse(login.isFinishing());
-
-        password.setText("1234");
-        login.findViewById(R.id.connect).performClick();
-        idle();
+        // Nothing typed, the last digit missing, another code: none of them may log the seller in.
+        for (String refused : new String[] {"", "123", "0000"}) {
+            submitPassword(login, refused);
+            assertRefused(login, refused);
+        }
+
+        // The refusals must not keep the right password from being accepted.
+        submitPassword(login, "1234");
         MainPhoneFragmentActivity main = openNext(login, MainPhoneFragmentActivity.class);
         assertTrue(login.isFinishing());
 
@@ -187,6 +184,28 @@
         assertTrue(main.isFinishing());
         // After logout, autologin must give nothing, so the next start asks for a seller again.
         assertNull(RoverCashConfig.Login.autologin(again));
+    }
+
+    /**
+     * Types the password for the seller already picked, replacing what the field held, and presses
+     * the login button.
+     */
+    private static void submitPassword(PLogin login, String password) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.connect).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the password just submitted had no effect: the login screen stays open, starts
+     * no other screen and leaves no seller for the next start to log in by itself.
+     */
+    private static void assertRefused(PLogin login, String password) {
+        String typed = "password typed: \"" + password + "\"";
+        assertFalse(typed, login.isFinishing());
+        // Only peeked at, so that the queue stays as it is for the openNext that follows.
+        assertNull(typed, shadowOf(login).peekNextStartedActivity());
+        assertNull(typed, RoverCashConfig.Login.autologin(login));
     }
 
     /**
